Every share-link getter in the URL link manager repeats the same four lines. Each one gets a builder that already holds the language entry, adds its ids one call at a time, and glues base path, page path, "?" and the joined parameters together by hand. Six copies of that assembly make it easy for a new page to drift, for example by forgetting the language entry or the "?". The URL assembly should live in one place, with each page getter only naming its path and its key/value pairs. Every URL the getters return today must stay exactly the same.

Today the class builds share URLs for six pages: topic, organisation, user, activity, product and organisation invite. Each public getter has the same body. It calls `getBaseParame(context)` to get a `ParameBuilder` that already holds the `language` entry, makes one or two `add` calls with its own keys, and returns `Config.getBasePath() + SOME_PATH + "?"  + parameBuilder.toString()`. The only things that really differ between the getters are the path constant and the list of key/value pairs.

The duplication has a cost. The string concatenation, including the odd double space before the plus, appears six times. Whoever adds a seventh page copies it again. Nothing but convention makes sure the language entry comes first and the "?" sits between path and query. The private `getBaseParame` exists only to be called as the first line of that copied block, so it is only half of the shared step.

My plan is one private helper that does the whole job. Given the context, the page path and the page's keys and values, it creates the `ParameBuilder`, adds the language entry, adds the page's pairs in the order given, and returns the concatenated URL. That helper replaces `getBaseParame`. Each getter shrinks to a single return that names its path constant and its key constants next to the values. The public signatures, the path constants and the key constants all stay as they are, so the callers elsewhere still compile and get the same strings. Those callers are the share screens.

For passing the pairs I weighed two shapes. One is to keep the builder visible and let each getter hand a filled builder to a helper that only does the concatenation. That still leaves two statements per getter and keeps the "start with language" step separate from the rest. The other is a trailing varargs of alternating keys and values, which fits here because every getter passes constant keys and one or two values. I take the varargs form. The loop walks the array two at a time and stops while `i + 1 < keyValues.length`. An odd trailing key is therefore ignored rather than causing an index error. Only this class calls the helper, and all its calls pass complete pairs, so that case does not arise.

Output stays identical for a few reasons. The builder is still a `HashMap`, and the entries are inserted in the same order as before: language first, then the page keys in the order the old `add` calls used. Iteration order in a `HashMap` depends on the keys and their insertion, so the joined query comes out the same. Values were typed `Object` in `add` and are now passed as `String`. A null value was appended as the text "null" by `StringBuilder` before, and it still is, because a null element inside the varargs array goes into the map unchanged. A null single value does not collapse the whole varargs array, since every call passes at least a key and a value.

Take an example. `getUserShareUrl(context, "12", "34")` today returns the base path, then "AppPage/XWUserInfo.aspx?", then `language`, `userid=12` and `myid=34` joined by "&" in HashMap order. Under the new code the getter calls the helper with `USER_PATH`, `USER_KEYVALUE_USERID`, "12", `USER_KEYVALUE_MYID`, "34". The helper inserts the same three entries in the same order and returns the same string. Likewise, `getTiebaShareUrl(context, "7")` still yields the base path, then "appPage/WXTopic.aspx?", then the language and `topicid=7` entries. The existing comment above that method stays accurate.

The old javadoc on `getBaseParame` said every builder starts with the language entry, so every share URL carries it. That statement moves to the helper, reworded to describe the URL assembly, so no comment is left describing a method that no longer exists. The class header says each getter starts a builder holding the language parameter and returns base path plus page path plus "?" plus the joined parameters. That remains true of what each getter produces through the helper, so I leave it alone.

The scope is deliberately narrow. `action` and `checkIsOurWeb` parse incoming URLs rather than build them and share nothing with the getters but the topic path and key constants, so they are untouched. `ParameBuilder` keeps its `add` and `toString` as they are. There is no URL encoding and no change to the HashMap, because the server-side pages read these exact parameter names and values, and changing encoding or order is not part of removing duplication.

The change touches seven regions. The first is where `getBaseParame` becomes the new helper. The other six are the getter bodies, one for each getter: topic, organisation, user, activity, product and invite. Each of the six getter bodies loses its four-line assembly and gains one return line.

A test should pin down that each of the six getters returns a URL that starts with the base path, the page path and "?". The query should split on "&" into exactly the language entry plus the page's own pairs with the given values, compared as a set because the order comes from the HashMap. One case should pass a null id and check that the query contains "topicid=null", as it does today. Comparing against a string assembled the old way for a fixed language resource would also catch any accidental change in separators.

@@ -35,13 +35,18 @@
     }
 
     /**
-     * Every builder starts with the language entry, so every share URL built here carries it.
-     */
-    private static ParameBuilder getBaseParame(Context mContext) {
+     * Builds base path + page path + "?" + parameters. The language entry is always added first,
+     * so every share URL built here carries it; keyValues holds the page's own keys and values in
+     * alternating order.
+     */
+    private static String buildShareUrl(Context mContext, String path, String... keyValues) {
         ParameBuilder parames = new ParameBuilder();
         parames.add(KEYVALUE_LANGUAGE, getLanguage(mContext));
-
-        return parames;
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            parames.add(keyValues[i], keyValues[i + 1]);
+        }
+
+        return Config.getBasePath() + path + "?" + parames.toString();
     }
     //-----------------------------------------------------------
     //  通用参数
@@ -66,10 +71,7 @@
     public static String getTiebaShareUrl(Context context, String keyId) {
         // For keyId "7" the result is the base path, then "appPage/WXTopic.aspx?", then the
         // language and topicid=7 entries joined by "&" in whatever order the HashMap yields.
-        ParameBuilder parameBuilder = getBaseParame(context);
-        parameBuilder.add(TIEBA_KEYVALUE_KEYID, keyId);
-
-        return Config.getBasePath() + TIEBA_PATH + "?"  + parameBuilder.toString();
+        return buildShareUrl(context, TIEBA_PATH, TIEBA_KEYVALUE_KEYID, keyId);
     }
 
     /**
@@ -112,10 +114,7 @@
     public static final String ORG_KEYVALUE_KEYID = "orgId";
 
     public static String getOrgShareUrl(Context context, String orgId) {
-        ParameBuilder parameBuilder = getBaseParame(context);
-        parameBuilder.add(ORG_KEYVALUE_KEYID, orgId);
-
-        return Config.getBasePath() + ORG_PATH + "?"  + parameBuilder.toString();
+        return buildShareUrl(context, ORG_PATH, ORG_KEYVALUE_KEYID, orgId);
     }
 
     //-----------------------------------------------------------
@@ -126,11 +125,9 @@
     public static final String USER_KEYVALUE_MYID = "myid";
 
     public static String getUserShareUrl(Context context, String userid, String myid) {
-        ParameBuilder parameBuilder = getBaseParame(context);
-        parameBuilder.add(USER_KEYVALUE_USERID, userid);
-        parameBuilder.add(USER_KEYVALUE_MYID, myid);
-
-        return Config.getBasePath() + USER_PATH + "?"  + parameBuilder.toString();
+        return buildShareUrl(context, USER_PATH,
+                USER_KEYVALUE_USERID, userid,
+                USER_KEYVALUE_MYID, myid);
     }
     //-----------------------------------------------------------
     //  活动报名
@@ -139,10 +136,7 @@
     public static final String ACTIVITY_KEYVALUE_KEYID = "keyid";
 
     public static String getOrgActivityUrl(Context context, String keyid) {
-        ParameBuilder parameBuilder = getBaseParame(context);
-        parameBuilder.add(ACTIVITY_KEYVALUE_KEYID, keyid);
-
-        return Config.getBasePath() + ACTIVITY_PATH + "?"  + parameBuilder.toString();
+        return buildShareUrl(context, ACTIVITY_PATH, ACTIVITY_KEYVALUE_KEYID, keyid);
     }
     //-----------------------------------------------------------
     //  商品
@@ -151,10 +145,7 @@
     public static final String PRODUCT_KEYVALUE_KEYID = "productid";
 
     public static String getProductUrl(Context context, String keyid) {
-        ParameBuilder parameBuilder = getBaseParame(context);
-        parameBuilder.add(PRODUCT_KEYVALUE_KEYID, keyid);
-
-        return Config.getBasePath() + PRODUCT_PATH + "?"  + parameBuilder.toString();
+        return buildShareUrl(context, PRODUCT_PATH, PRODUCT_KEYVALUE_KEYID, keyid);
     }
     //-----------------------------------------------------------
     //  加入组织的页面
@@ -164,11 +155,9 @@
     public static final String ORG_INVITE_KEYVALUE_USERID = "userid";
 
     public static String getOrgInviteUrl(Context context, String orgid, String userid) {
-        ParameBuilder parameBuilder = getBaseParame(context);
-        parameBuilder.add(ORG_INVITE_KEYVALUE_ORGID, orgid);
-        parameBuilder.add(ORG_INVITE_KEYVALUE_USERID, userid);
-
-        return Config.getBasePath() + ORG_INVITE_PATH + "?"  + parameBuilder.toString();
+        return buildShareUrl(context, ORG_INVITE_PATH,
+                ORG_INVITE_KEYVALUE_ORGID, orgid,
+                ORG_INVITE_KEYVALUE_USERID, userid);
     }
     //-----------------------------------------------------------
     //  检查
